Member lists in the Ethernet port channel table are fetched with one SNMP get that carries a binding for every channel. On a switch with many channels this single request can grow too large for the agent to answer. When the answer holds a different number of bindings than were asked for, members are still written into the first rows by position, so a row can show another channel's members. Member lists should be fetched in bounded requests. A row should only receive members when its request's answer can be matched to it. Otherwise the row keeps the value from the walk.

Today postProcessing builds one VarBindList with a binding per walked row. The instance of each binding is the row's ifIndex, taken from the first element of the SnmpOID in column 0. It sends all of them in a single SnmpFetch.get. It then decodes byteValue(i) of the response and writes it into row i's MEMBERLIST column, looping over the response's size rather than the row count. The only guard is that a null response or an empty variable list leaves the column alone.

There are two weaknesses. The request size is unbounded: it scales directly with the number of port channels the walk found. A large chassis with many channels can produce a get big enough that the agent rejects or truncates it. When that request fails, nobody gets a member list. The second weakness is the positional write. If the response comes back with fewer bindings than were sent, the loop runs only to vbl.size(). It writes the first few rows from whatever bindings arrived. Nothing in these lines checks that binding i really answers row i. With a short answer, rows can be silently filled with a neighbour's members, which is worse than leaving them blank.

Matching each binding to its row by the instance in its OID would be the most precise fix. But the code only reaches response values through VarBindList.byteValue and size, and I do not want to depend on accessors this class does not already use. So I keep the positional mapping and make it safe in a narrower way. Each request covers a bounded slice of rows. A slice's answer is used only when its binding count equals the number of rows in that slice. Within one slice the order assumption is the same one the class already makes, but a short or long answer no longer shifts members onto the wrong rows.

The structure I want is that postProcessing becomes a driver. It returns immediately when _data is empty, since the old code would still have sent a get with no bindings. Otherwise it walks the rows in steps of a new constant, MEMBERS_PER_REQUEST, set to 20. For each step it calls a private helper, fetchMembers, with the first (inclusive) and last (exclusive) row of the slice, where last is Math.min of first plus the step and the row count. The helper contains what the old body did, restricted to that range. It builds the bindings with the same ternary between clagAggPortListInterfaceIndexList and clagAggPortListPorts, sends one get, returns on a null response, and checks the count. Then it writes binding k into row first + k, decoding with interfaceIndexList2ifIndexes or dot1Indexes2IfIndexes depending on _is6dot2_8 and formatting with SnmpIntList.toString exactly as before.

I considered one get per row, which makes the matching trivially correct. It would turn a table of forty channels into forty round trips, though, and the class clearly intends batching. A fixed slice size keeps the batching and bounds the PDU. Twenty bindings of a single column with short instances is comfortably small for an agent, and most switches have fewer channels than that, so they still see a single request. I keep the value as a private constant so nothing outside the class can come to depend on it.

The count check replaces the old empty-list guard rather than sitting beside it. A slice always has at least one row, so an empty answer is a mismatch and leaves the rows alone, just as before. The null check stays because a missing response is a separate case from a wrong-sized one. The writes still go to _tableModel.getData() while the ifIndexes still come from _data, as today. I am not changing which data structure receives the members.

Some behaviour a caller could notice changes. With 45 channels the old code sent one get with 45 bindings. The new code sends three, covering rows 0 to 19, 20 to 39 and 40 to 44, with 20, 20 and 5 bindings. If the last of those gets answers only 4 bindings, the old code, with the same one binding missing from its single get, would have written rows 0 to 43 from the 44 values it received. The new code writes nothing into rows 40 to 44 and keeps their walked values, while rows 0 to 39 get their members from the first two answers. With 3 channels both versions send one get with 3 bindings and, given a full answer, write the same three strings.

Failures also change shape. An SnmpException thrown by SnmpFetch.get still propagates out of postProcessing, because the helper declares it and the driver does not catch it. But if the exception comes from the second or third slice, the earlier slices' rows have already been written. Before, an exception meant no row was touched. I think that is the better outcome, since those rows hold correct data, but it is a difference worth stating.

The constructor, getIndex, getIndexFor, build and isEnd are untouched, so the walk and the row set are the same. The construction with a String array that the dialogs code uses keeps compiling and behaving as before. The file-level comment says members come from "a separate batched SNMP get" and that postProcessing relies on the response order matching the row order. Both statements become inaccurate, so I reword them. The first should describe gets of a bounded number of rows. The second should say that each answer is assumed to keep its request's order and that a slice is left alone when its count differs. The javadoc of postProcessing, which says the variables are fetched in a single request for all rows, needs the same correction. The inline comment about one binding covering all rows moves into the helper and is narrowed to the slice.

Edge cases: zero rows now sends nothing. Exactly 20 rows gives a single slice of 20, because the loop condition is first < rowCount and the next first would be 20. Exactly 21 rows gives slices of 20 and 1. The old locals eChannelIfIndex, resp, ifIndexes and memebers keep their names inside the helper so the decoding reads the same as before.

A test should pin these points down. With 21 rows, two gets are issued carrying 20 and 1 bindings. A response whose size differs from its request leaves every row of that slice with its walked MEMBERLIST value and does not disturb other slices. A full response writes binding k into row first + k for both the 6.2(8) and the older decoding. An empty table issues no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists Ethernet port channels by walking ifIndex values from a fixed base, then fills each row's
- * member list with a separate batched SNMP get. getIndex and getIndexFor turn channel numbers into
- * ifIndex values through the "eth-channel<n>" interface names. isEnd stops the walk at rows that
- * are not ETH_PCHANNEL_TYPE. postProcessing runs after the walk and relies on the response order
- * matching the row order.
+ * member list with batched SNMP gets of at most MEMBERS_PER_REQUEST rows each. getIndex and
+ * getIndexFor turn channel numbers into ifIndex values through the "eth-channel<n>" interface
+ * names. isEnd stops the walk at rows that are not ETH_PCHANNEL_TYPE. postProcessing runs after
+ * the walk; it relies on each response keeping its request's order and leaves a batch's rows at
+ * their walked value when the response does not answer every binding of that batch.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.portchannel;
 
@@ -27,6 +28,11 @@
 	 * Column in each row that receives the formatted member list.
 	 */
 	private static final int MEMBERLIST = 6;
+	/**
+	 * Largest number of rows whose member lists are requested in one SNMP get, so a switch with
+	 * many channels is queried in several small requests instead of one oversized one.
+	 */
+	private static final int MEMBERS_PER_REQUEST = 20;
 	/**
 	 * Evaluated once per instance; selects both the MIB object queried and how its bytes are
 	 * decoded.
@@ -86,19 +92,36 @@
 	}
 	/** 
 	 * Membership is obtained via the ClagAggPortListEntry MIB variables,
-	 * fetched in a single request for all rows and written into the
-	 * member list column.
+	 * fetched in requests of at most MEMBERS_PER_REQUEST rows each and
+	 * written into the member list column.
 	 */
 	protected void postProcessing()
+		throws SnmpException
+	{
+		int rowCount = _data.size();
+		// Nothing was walked, so there is no membership to ask for.
+		if ( rowCount == 0 ) {
+			return;
+		}
+		for ( int first = 0; first < rowCount; first += MEMBERS_PER_REQUEST ) {
+			int last = Math.min( first + MEMBERS_PER_REQUEST, rowCount );
+			fetchMembers( first, last );
+		}
+	}
+
+	/**
+	 * Requests the member lists of rows first (inclusive) to last (exclusive) in one get and
+	 * writes them into the member list column of those rows.
+	 */
+	private void fetchMembers( int first, int last )
 		throws SnmpException
 	{
 		VarBindList vbl = new VarBindList();
 		int eChannelIfIndex = -1;
 		SnmpPDU resp = null;
 
-		// One binding per row, each with the row's ifIndex as its instance, so a single request
-		// covers all rows.
-		for ( int i = 0; i < _data.size(); i++ ) {
+		// One binding per row of the slice, each with the row's ifIndex as its instance.
+		for ( int i = first; i < last; i++ ) {
 			Object[] row = (Object[]) _data.elementAt( i );
 			eChannelIfIndex = ((SnmpOID)row[0]).getValue()[0];
 			vbl.add( 
@@ -108,22 +131,27 @@
 				eChannelIfIndex );
 		}
 		resp = SnmpFetch.get( getPeer(), vbl );
-		// With no response or no bindings, the member column keeps its walked value.
-		if ( resp == null || resp.getVariables().size() == 0 ) {
+		// With no response, the member column of these rows keeps its walked value.
+		if ( resp == null ) {
 			return;
 		}
 		vbl = resp.getVariables();
+		// Binding k belongs to row first+k only while the response answers every binding asked
+		// for; a shorter or longer answer cannot be lined up with the rows, so they keep their
+		// walked value rather than receive another channel's members.
+		if ( vbl.size() != last - first ) {
+			return;
+		}
 		int[] ifIndexes;
 		String memebers;
-		// Binding i is written into row i, so this assumes the response keeps the request's order
-		// and count.
-		for ( int i = 0; i < vbl.size(); i++ ) {
+		// This still assumes the response keeps the request's order.
+		for ( int k = 0; k < vbl.size(); k++ ) {
 			ifIndexes = _is6dot2_8 ?
-				IfIndexUtil.interfaceIndexList2ifIndexes( vbl.byteValue(i) ) :
-				IfIndexUtil.dot1Indexes2IfIndexes( vbl.byteValue(i) );
+				IfIndexUtil.interfaceIndexList2ifIndexes( vbl.byteValue(k) ) :
+				IfIndexUtil.dot1Indexes2IfIndexes( vbl.byteValue(k) );
 			memebers = SnmpIntList.toString(
 					ifIndexes, MibVariableFormat._IfIndexIf, false );
-			((Object[]) _tableModel.getData().elementAt(i))[MEMBERLIST] = memebers;
+			((Object[]) _tableModel.getData().elementAt( first + k ))[MEMBERLIST] = memebers;
 		}
 	}
 }
